A static spirit snapshot copies the effect scale of the spirit view it is built from, but anyone who asks the snapshot for its effect scale always gets null. Effects attached to a snapshot therefore cannot be sized to match the spirit it stands for. Whoever builds a snapshot should be able to choose that it reports the source view's scale as it was at that moment, and an effect that alters the value it receives must not alter the snapshot. Snapshots built the way they are today must keep reporting null, so that existing cut-ins look the same.

The constructor already does half of this work. It runs effectScale.set(spiritView.getEffectScale()), so every snapshot holds the source's scale from the moment it is built. getEffectScale then ignores that vector and returns null. The value is captured and never reaches the code that asks for it, and a snapshot of an enlarged spirit answers exactly as a snapshot of a normal one does.

The shortest remedy would be to return effectScale from the getter for everyone. I don't want that. SpiritView builds its cut-in snapshot with the three-argument constructor, passing cutAnim and MeshRenderMode.CutinOnly, and its effects run against a null scale today. Null probably means that the effect keeps its own size, though the effect code still has to be checked on that point. Handing back a real vector there could resize effects in a scene that was tuned without it. So the scale has to be something the builder of the snapshot asks for.

That leaves the question of how to ask. A setter would work, but the answer could then change halfway through an effect, which sits badly with a class whose purpose is a fixed copy. A constructor argument settles it once, and the flag can be a final field like the state around it. I add a four-argument constructor with a boolean useEffectScale, and the three-argument one delegates to it with false. The existing call compiles unchanged and gets the same null.

The second decision is what to hand out when the flag is on. Returning effectScale directly would give the caller the snapshot's own stored vector, and Vector3F is mutable. An effect that multiplied it in place would change what the next effect receives, and the source's value would be lost. I therefore keep effectScale private to the class and copy it into a second vector, effectScaleResult, on each call. This avoids allocating per call, at the price that two callers holding the result share one object. Each new call resets it to the captured value, so a caller that wants to keep the scale should copy it.

Take a source view whose effect scale is (2, 2, 2). Under the present lines the snapshot stores (2, 2, 2) and getEffectScale returns null. With the new lines, the three-argument constructor still leads to null, while passing true gives (2, 2, 2). If the receiver then sets x to 4 on that vector, the next call still answers (2, 2, 2), because the copy is refreshed from effectScale. Were the stored vector returned directly, that next call would answer (4, 2, 2).

The scale is frozen at construction. If the source view later goes from (2, 2, 2) to (3, 3, 3), the snapshot keeps reporting (2, 2, 2), which is what a snapshot should do, and I say so in the constructor's comment. I leave the copy in the constructor unconditional. It happens for every snapshot now, and making it depend on the flag would only change when a bad source value shows up. If a source view returned null there, the copy would probably fail already, and that stays as it is.

Comments need some care too. The class comment describes what the snapshot reports as an effect target, so it should mention the scale and that it is optional. The notes about needing a current world and area, and about offsets in hundredths, belong with the constructor that does the work, so they move to the four-argument one. The short constructor gets a line stating that its snapshot reports no scale.

A test should pin down four things: the three-argument constructor yields null, passing true yields the source's scale, changing the source afterwards does not affect the answer, and changing the returned vector does not affect the next answer. The constructor reads a floor height through the area collision, so such a test probably needs a current world and area in place, or stand-ins for them.

@@ -3,7 +3,8 @@
  * offsets, mesh and render settings, and measures the floor height once. Drawing then uses only
  * this copied state plus one animation, which is readied in onPrepare, started by playAnimation,
  * and stopped and released in onDisprepare. As an effect target it reports positions offset from
- * the copied pose and ignores bullet callbacks.
+ * the copied pose, reports the copied effect scale only if it was built to do so, and ignores
+ * bullet callbacks.
  */
 package com.veldevo.deathland.character.spirit;
 
@@ -30,7 +31,11 @@
 	private final Vector3F originOffset = new Vector3F();
 	private final Vector3F continuousOffset = new Vector3F();
 	private final float floorY;
+	// The scale copied from the source view. It is never handed out itself; getEffectScale copies
+	// it into effectScaleResult, and only when useEffectScale is set.
 	private final Vector3F effectScale = new Vector3F();
+	private final Vector3F effectScaleResult = new Vector3F();
+	private final boolean useEffectScale;
 
 	private final OneLayerMesh characterMesh;
 	private final MeshRenderMode renderMode;
@@ -40,11 +45,22 @@
 
 
 	/**
+	 * Builds a snapshot that reports no effect scale: getEffectScale returns null.
+	 */
+	StaticSpiritView(SpiritView spiritView, Animation animation, MeshRenderMode renderMode) {
+		this(spiritView, animation, renderMode, false);
+	}
+
+	/**
 	 * Package-private. It needs a current world and area, because the floor height is read from
 	 * the area collision at the copied position. Offsets are stored in hundredths, so 150 becomes
 	 * 1.5.
+	 *
+	 * If useEffectScale is true, getEffectScale reports the effect scale that the source view has
+	 * now. Later changes to the source view's scale are not followed.
 	 */
-	StaticSpiritView(SpiritView spiritView, Animation animation, MeshRenderMode renderMode) {
+	StaticSpiritView(SpiritView spiritView, Animation animation, MeshRenderMode renderMode,
+			boolean useEffectScale) {
 		
 		setPosition(spiritView.getPosition());
 		setAdjustPosition(spiritView.getAdjustPosition());
@@ -70,6 +86,7 @@
 				.getHeight(getPosition().getX(), getPosition().getY(), getPosition().getZ());
 
 		effectScale.set(spiritView.getEffectScale());
+		this.useEffectScale = useEffectScale;
 		
 		characterMesh = spiritView.getCharacterMesh();
 		this.renderMode = renderMode;
@@ -110,7 +127,14 @@
 	
 	@Override
 	public Vector3F getEffectScale() {
-		return null;
+		if (!useEffectScale) {
+			return null;
+		}
+
+		// Returns the shared effectScaleResult vector, refreshed on each call, so a caller that
+		// changes it does not change the copied scale.
+		effectScaleResult.set(effectScale);
+		return effectScaleResult;
 	}
 	
 	@Override
